The real-name screen only accepts ASCII letters and Chinese characters, so common name forms cannot be entered at all. A transliterated name such as "买买提·艾力" needs the middle dot, and a Latin-script name like "Li Ming" needs a space. Worse, when the saved name already contains one of these characters, the prefill is silently discarded and the user sees an empty field. The field should accept a single space or middle dot between the parts of a name, including look-alike dots some keyboards produce. Save should tidy stray spacing and reject separators at the ends or next to each other.

Today the input is guarded by `typeFilter`. It compiles `[a-zA-Z\u4E00-\u9FA5]+` on every call and returns "" for any inserted chunk that does not match, so a space or a middle dot can never enter the field. Both save paths, the title-bar Save lambda and `onSubmitNickName`, trim the text and check it only for emptiness before calling `onSubmit`. Names that need a separator therefore cannot be typed.

The prefill makes this worse. In `initView` the filter is installed before `setText`, and TextView filters also run on `setText`. The existing comment says as much: a prefilled "Li Ming" runs through the filter as one chunk, the space fails the pattern, the filter returns "", and the field comes up empty. The caller passes `userEntity.getUsername()` straight in, so a name saved elsewhere with a space or dot loses its prefill here. Save then stays disabled because the text listener never sees any text.

What I want is for names to have parts joined by a single separator. The separator is either the middle dot U+00B7, which Chinese keyboards produce for transliterated names, or a plain space for Latin-script names. I am deliberately not opening the filter to arbitrary punctuation or digits, because the screen's purpose of keeping names clean should stay.

I considered two simpler options and rejected both. The first is widening the character class and leaving it at that. That would let "·" or " · " alone through, and the title-bar Save would post it, since its only check is emptiness after trimming. The second is having the filter strip disallowed characters instead of rejecting the chunk. That would turn a prefilled "Li_Ming" into "LiMing", which silently alters a stored name. Rejecting keeps the current contract for truly disallowed input, so I keep it.

So I split the check in two. A character-level pattern, `NAME_CHARS`, is used while typing. It allows letters, Chinese characters, U+00B7 and the space. It is compiled once as a constant, which also stops the filter from recompiling per keystroke. A whole-name pattern, `FULL_NAME`, is checked on save. It requires runs of letters or Chinese characters joined by exactly one separator, so a separator at either end, or two in a row, fails.

The two save paths share a helper, `readRealName`. It trims the text, turns any spaces around a middle dot into just the dot, collapses runs of spaces to one, and then checks the result. An empty result gives the existing toast "请输入姓名". A result that fails `FULL_NAME` gives a new toast, "姓名格式不正确". Either failure returns null, and the callers return early. `onSubmitNickName` keeps its name and public signature, since the generated view binding calls it by that name.

Examples under the present and new code. A prefilled "Li Ming" is currently dropped, so the field is empty and Save is grey. Under the new filter the chunk matches `NAME_CHARS`, the field shows "Li Ming", the listener enables Save, and saving posts "Li Ming". Typing "买买提", then "·", then "艾力" currently loses the dot: the single-character chunk "·" fails and nothing is inserted. Now every piece passes and the saved value is "买买提·艾力".

Tidying examples. " Li   Ming " trims to "Li   Ming" and collapses to "Li Ming". "买买提 · 艾力" becomes "买买提·艾力" once the spaces around the dot are dropped. A lone "·" survives trimming, so it is not empty. It fails `FULL_NAME` and shows the format toast rather than reaching the server. "Li ·· Ming" becomes "Li··Ming", still has two adjacent dots, and is rejected.

Keyboards do not agree on the dot. Besides U+00B7, some produce the bullet U+2022 or the katakana middle dot U+30FB for what the user means as the name separator. Rejecting those would look like the dot key is broken. So before matching, the filter maps both to U+00B7 through a small `unifyDots` helper. When the mapped text differs from the source, the filter returns the mapped text so the field receives the canonical dot. When nothing changed it still returns null, keeping the input as typed, as now.

That replacement path makes me tighten what the filter looks at. The current code matches `source.toString()`, the whole source, although the filter's job is the slice from `start` to `end`. Returning a replacement built from the whole source would insert the wrong text when `start` is not zero. I now work on `source.subSequence(start, end)` for both the match and the replacement. In the usual case, where the source is exactly the inserted text, this matches today's behaviour.

Deletions need checking. A deletion arrives with an empty slice, and `unifyDots` leaves the empty string unchanged. The `+` in `NAME_CHARS` then fails, and the filter returns "", which replaces the removed range with nothing. So deleting keeps working exactly as the existing comment describes. That comment needs new examples, because "a1" is still rejected but separators are now allowed.

Three comments become false and need mending. The class header lists the allowed characters and the save checks. The `initView` comment uses "Li Ming" as its example of a dropped prefill; that example no longer holds, so it becomes a name with an underscore. The comment in the title-bar lambda speaks only of blank text, but Save can now also be enabled by text made only of separators.

The text listener that enables Save is unchanged, because it only asks whether the field holds text. Any text still enables Save, and correctness is enforced at save time. That is why both paths must go through the same helper. The success path is unchanged: `onSubmit` posts the tidied name as "username", broadcasts event 8 with it and finishes, so listeners of that event receive the normalised form.

The server may be stricter about spaces or dots in "username" than this screen now is. Given that the prefill can already hold a space, it probably accepts them, but that still has to be confirmed. The parameter name and request shape do not change.

A test should pin down several things. A prefilled "Li Ming" and "买买提·艾力" appear intact and enable Save. Typing "1" or pasting "a1" inserts nothing. A pasted "买买提•艾力" lands as "买买提·艾力". Saving " Li   Ming " posts "Li Ming". Saving "·", "·艾力" or "Li··Ming" shows "姓名格式不正确" and sends no request. Saving spaces only shows "请输入姓名". Deleting characters still works.

@@ -1,8 +1,11 @@
 /*
  * Screen for setting or changing the user's real name. newInstance passes the current name, which
- * prefills an input limited to ASCII letters and Chinese characters in U+4E00–U+9FA5. The
- * title-bar Save is enabled only while the field has text. Both Save and the tv_submit view trim
- * the input, reject an empty value, and post it as "username". On success the screen broadcasts
+ * prefills an input limited to ASCII letters, Chinese characters in U+4E00–U+9FA5, the middle dot
+ * U+00B7 and the space, so that names such as "买买提·艾力" or "Li Ming" can be entered. Bullet and
+ * katakana middle dots typed by some keyboards are turned into U+00B7. The title-bar Save is
+ * enabled only while the field has text. Both Save and the tv_submit view trim the input, drop
+ * spaces around a middle dot, collapse repeated spaces, reject an empty value or one whose
+ * separators lead, trail or touch, and post it as "username". On success the screen broadcasts
  * event 8 with the new name and finishes.
  */
 package com.app.pheducation.ui.user;
@@ -45,6 +48,24 @@
     private static final String REAL_NAME = "real_name";
 
     /**
+     * Middle dot that joins the parts of transliterated names, for example "买买提·艾力".
+     */
+    private static final char NAME_DOT = '\u00B7';
+
+    /**
+     * Characters accepted while typing: ASCII letters, Chinese characters in U+4E00–U+9FA5, the
+     * middle dot and the plain space.
+     */
+    private static final Pattern NAME_CHARS = Pattern.compile("[a-zA-Z\u4E00-\u9FA5\u00B7 ]+");
+
+    /**
+     * A complete name: runs of letters or Chinese characters, each pair joined by exactly one
+     * middle dot or one space. Separators at either end or next to each other fail.
+     */
+    private static final Pattern FULL_NAME =
+            Pattern.compile("[a-zA-Z\u4E00-\u9FA5]+([\u00B7 ][a-zA-Z\u4E00-\u9FA5]+)*");
+
+    /**
      * realName may be null or empty; initView then leaves the field blank.
      */
     public static void newInstance(Context context, String realName) {
@@ -72,7 +93,8 @@
         initTitleBar();
         // The filter is installed before setText below, and TextView filters also apply to
         // setText. A prefilled name with any disallowed character is therefore dropped entirely,
-        // for example "Li Ming" (the space) leaves the field empty.
+        // for example "Li_Ming" (the underscore) leaves the field empty, while "Li Ming" and
+        // "买买提·艾力" are kept.
         mEtRealName.setFilters(new InputFilter[]{typeFilter});
         mRealName = getIntent().getStringExtra(REAL_NAME);
         // Enables Save and turns its text white while the field holds text; otherwise Save is
@@ -101,11 +123,10 @@
         getBaseTitleBar().setRightSideTxtColor(R.color.color_cccccc);
         getBaseTitleBar().setRightEnable(false);
         getBaseTitleBar().setOnRightClickListener(v -> {
-            // Save may be enabled while the text is still blank after trimming, so the same
-            // emptiness check as onSubmitNickName guards this path too.
-            String realName = mEtRealName.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
-                ToastUtil.show("请输入姓名");
+            // Save is enabled by any text, including text that is blank after trimming or made
+            // only of separators, so the same checks as onSubmitNickName guard this path too.
+            String realName = readRealName();
+            if (realName == null) {
                 return;
             }
             onSubmit(realName);
@@ -117,12 +138,31 @@
      */
     @OnClick(R.id.tv_submit)
     public void onSubmitNickName() {
-        String realName = mEtRealName.getText().toString().trim();
+        String realName = readRealName();
+        if (realName == null) {
+            return;
+        }
+        onSubmit(realName);
+    }
+
+    /**
+     * Trims the input, drops spaces around a middle dot and collapses runs of spaces to one.
+     * Returns null after showing a toast when the result is empty or is not a valid name, so
+     * both save paths submit only valid names.
+     */
+    private String readRealName() {
+        String realName = mEtRealName.getText().toString().trim()
+                .replaceAll(" *\u00B7 *", "\u00B7")
+                .replaceAll(" {2,}", " ");
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.show("请输入姓名");
-            return;
-        }
-        onSubmit(realName);
+            return null;
+        }
+        if (!FULL_NAME.matcher(realName).matches()) {
+            ToastUtil.show("姓名格式不正确");
+            return null;
+        }
+        return realName;
     }
 
     private void onSubmit(String realName) {
@@ -155,17 +195,28 @@
     }
 
     /**
-     * Returning "" discards the whole inserted chunk when any character is outside the pattern,
-     * and null keeps it as typed. Typing "a" passes, while pasting "a1" inserts nothing. A
-     * deletion arrives with an empty source, fails the + pattern and returns "", which still
-     * replaces the removed range with nothing, so deleting keeps working.
+     * Maps the bullet U+2022 and the katakana middle dot U+30FB, which some keyboards produce for
+     * the name separator, to NAME_DOT.
+     */
+    private static String unifyDots(String text) {
+        return text.replace('\u2022', NAME_DOT).replace('\u30FB', NAME_DOT);
+    }
+
+    /**
+     * Returning "" discards the whole inserted chunk when any character is outside NAME_CHARS,
+     * and null keeps it as typed. Typing "a", " " or "·" passes, while pasting "a1" inserts
+     * nothing. A chunk that only passes after unifyDots is inserted with its dots replaced, so
+     * "买买提•艾力" lands as "买买提·艾力". A deletion arrives with an empty source, fails the +
+     * pattern and returns "", which still replaces the removed range with nothing, so deleting
+     * keeps working.
      */
     InputFilter typeFilter = (source, start, end, dest, dstart, dend) -> {
-        Pattern p = Pattern.compile("[a-zA-Z\u4E00-\u9FA5]+");
-        Matcher m = p.matcher(source.toString());
+        String typed = source.subSequence(start, end).toString();
+        String text = unifyDots(typed);
+        Matcher m = NAME_CHARS.matcher(text);
         if (!m.matches()) {
             return "";
         }
-        return null;
+        return text.equals(typed) ? null : text;
     };
 }
